When a long selection is shared, the quoted message placed in the extras is cut at a fixed character position. The cut often lands in the middle of a word, leaving a broken fragment in front of the ellipsis. It can also split a character that is stored as a surrogate pair, such as an emoji or a rare script character, leaving half of it behind. Long quotes should end on a whole word where reasonably possible and never on half a character. The existing 1000-character limit, quotation marks included, must stay as it is.

Today generateLansavioExtras starts from m_selectedText, which the constructor has already trimmed. If the length plus the two quotation marks exceeds 1000, it keeps substring(0, 997) and appends an ellipsis. The cropped text is then wrapped in curly quotes and stored under "Message". The arithmetic is correct: the result never goes over 1000 characters. The problem is where the cut falls. Index 997 takes no account of the text, so a word is usually sliced in two. If the character before the cut is a high surrogate, the string ends on an unpaired surrogate, and a receiving app may render that as a replacement box or reject it.

Here is an example. Take a selection of 999 characters: 990 letters 'a', one space, then eight letters 'b'. Today the result is the 990 'a's, the space, six 'b's and the ellipsis, 998 characters in all. The last word is visibly chopped. What I want instead is the 990 'a's followed directly by the ellipsis. That is 991 characters, or 993 with the quotes. The partial word goes, and so does the space that would otherwise sit before the ellipsis.

I will move the cropping into a private static helper next to generateLansavioExtras and keep the limit in a named constant, MAX_QUOTED_MESSAGE_LENGTH = 1000, instead of the bare 1000 and 997. The helper returns the text unchanged when length + 2 <= 1000, which is exactly the negation of the current condition. Selections of 998 characters or fewer therefore behave as they do now. For longer ones it starts from a cut at 1000 − 3 = 997. If the character at index 996 is a high surrogate, it steps the cut back one place so the pair stays together.

If the character at the cut is not whitespace, the cut is inside a word. The helper then walks back to the start of that word, which is the first index whose preceding character is whitespace. It only accepts that position if it lies past half of the allowed length. A selection with no whitespace, such as a long URL or text in a script that does not separate words with spaces, would otherwise be cut down to almost nothing. In that case the hard cut is kept, still corrected for surrogates. Last, trailing whitespace before the cut is dropped so the ellipsis follows the last word directly. The text was trimmed in the constructor, but trim removes only characters up to U+0020, so it can still start with whitespace such as U+3000, and that loop can then run down to an empty string.

I considered simply using Character boundaries via codePointCount and offsetByCodePoints. That fixes surrogates but does nothing for words, and the word rule is the visible part of the request. I also considered a BreakIterator for word instances. It handles more scripts, but it adds locale questions, and its behaviour is harder to pin down in a test. A whitespace scan with a half-length floor is predictable and enough for the common case. The limit stays expressed in chars, as today, because that is what the receiver has been given so far.

Nothing else about the extras changes. The "Message" and "Url" keys, the quote characters and the ellipsis character stay the same. getMessage still returns the full trimmed text, because cropping only ever applied to the extras. The long comment in generateLansavioExtras explains the old 997-plus-ellipsis arithmetic for a 999-character selection, and that becomes false, so I will replace it with a short pointer to the helper. The file header says the getters and generateLansavioExtras return stored values. I will add a sentence saying that the quoted message is cropped at a word boundary.

There are edge cases to keep in mind. When the character at index 997 is itself whitespace, the cut is already between words, so no backing up happens and only trailing spaces are stripped. When the surrogate step moves the cut to 996, the character there is the high surrogate, which is not whitespace, so the word search begins from that spot. The result can be shorter than 998 characters, but never longer.

A test should check several cases. A 998-character selection passes through unchanged, and 999 characters gets cropped. The example above yields 990 'a's plus the ellipsis. A 1200-character run with no spaces still yields 997 characters plus the ellipsis. An emoji straddling index 996–997 ends up entirely removed rather than half kept. In every case the quoted "Message" value is at most 1000 characters.

@@ -2,7 +2,8 @@
  * Builds the share content for a text selection in a resource. The constructor records the trimmed
  * text, the resource id and the selection's indexed offset. loadDataAsync later turns either the
  * reference, when one is given, or that offset into short links and a subject. The getters and
- * generateLansavioExtras return these stored values.
+ * generateLansavioExtras return these stored values. A selection too long for the quoted message in
+ * the extras is cropped at a word boundary where possible, and never inside a surrogate pair.
  */
 package com.solvolio.commonlogos;
 
@@ -21,6 +22,9 @@
 
 public final class ShareSelectionIntent extends ShareCommonIntentBase
 {
+	// Longest quoted message, counting the two quotation marks around the text.
+	private static final int MAX_QUOTED_MESSAGE_LENGTH = 1000;
+
 	private final IBibleReference m_reference;
 	private final String m_selectedText;
 	private final String m_resourceId;
@@ -79,21 +83,42 @@
 	{
 		Bundle lansavioExtras = new Bundle();
 
-		String quotedText = m_selectedText;
-
-		// If the quoted selected text is longer than 1000 characters,
-		// then let's crop it here to that length
-		if (quotedText.length() + 2 > 1000)
-			quotedText = quotedText.substring(0, 997) + "\u2026";
-
-		// Cropping keeps the quoted string, quotes included, at 1000 characters or fewer. A
-		// 999-character selection is cut to 997 characters plus an ellipsis, making 998, and the
-		// two quotes bring it to 1000. A 998-character selection is kept whole, which is also 1000
-		// with quotes.
+		// Long selections are cropped so the quoted string, quotes included, stays within
+		// MAX_QUOTED_MESSAGE_LENGTH; see cropQuotedText.
+		String quotedText = cropQuotedText(m_selectedText);
 		lansavioExtras.putString("Message", "\u201c" + quotedText + "\u201d");
 		lansavioExtras.putString("Url", m_shortUrl);
 
 		return lansavioExtras;
+	}
+
+	private static String cropQuotedText(String text)
+	{
+		// The limit counts the two quotation marks placed around the text.
+		if (text.length() + 2 <= MAX_QUOTED_MESSAGE_LENGTH)
+			return text;
+
+		// Leave room for both quotation marks and the ellipsis, and never split a surrogate pair.
+		int end = MAX_QUOTED_MESSAGE_LENGTH - 3;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		// If the cut falls inside a word, back up to the start of that word, unless that would
+		// drop more than half of the text that fits.
+		if (!Character.isWhitespace(text.charAt(end)))
+		{
+			int wordStart = end;
+			while (wordStart > end / 2 && !Character.isWhitespace(text.charAt(wordStart - 1)))
+				wordStart--;
+			if (wordStart > end / 2)
+				end = wordStart;
+		}
+
+		// Drop whitespace that would otherwise sit between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end) + "\u2026";
 	}
 
 	@Override
